The sign-in dialog tests share the stand-in server's static flags, and each test resets them by hand, usually at the very end. If the sign-up test fails after it asks for a captcha, the failure count stays raised, and later tests that never reset it get a captcha they don't expect. The forced real-name test also chains unrelated checks: validation, server refusal, acceptance, the info panel and the under-age tip. One failed assert hides all the checks after it. Each test should start from a clean server state and check one real-name behaviour, so a failure points at one cause.

Every test in this class runs against StandInServer, whose `signinFailures` and `forceRealName` fields are static. The header comment says tests that change them set them back at the end. That is exactly the weakness.

In the sign-up test, `signinFailures` is set to 2 near the start. It is only cleared by the last line, `StandInServer.signinFailures = 0;`, under the comment "Clears the failure count so later tests get no captcha." Take a case where any assert between those two lines fails, for example the check that the title reads "用户注册". The line that clears the count never runs and the count stays at 2.

The next test then inherits a server that wants a captcha. The captcha and dropped-answers tests guard against this by setting the count to 0 as their first line. The stored-token, SMS, QQ and name-check tests have no such guard, so a failure in one test can surface as a confusing failure somewhere else.

The real-name test handles its flag better, with try/finally around `forceRealName`. But that is a second, different way of doing the same thing, and it still does nothing for `signinFailures` beyond clearing it at the start.

I want one place that owns this state. JUnit 4 runs `@Before` and `@After` methods around every test whether the test passes or not. A single method carrying both annotations resets `signinFailures` to 0 and `forceRealName` to false, so every test starts and ends clean.

With that in place, the hand-written resets become redundant and I drop them:
- the trailing reset and its comment in the sign-up test;
- the leading resets in the captcha and dropped-answers tests;
- the trailing reset in the dropped-answers test;
- the try/finally in the real-name test.

Setting `signinFailures = 2` in the middle of the sign-up test stays, because that is the test's own setup. The header comment has to change, since "set them back at the end" no longer describes how the class works.

I prefer this over wrapping every test in its own try/finally. That would spread the same reset over eight methods and re-indent the long sign-up test. It would also still depend on each future test remembering to do it.

I also considered leaving the resets in place and only adding the `@After`. But two mechanisms for one job invite the kind of drift that produced the current mix.

The second half of the problem is the forced real-name test. Today it signs in, then runs these checks in order:
- four malformed inputs;
- one refused number;
- one accepted number;
- the birthday and authentication result;
- the info panel;
- a separate under-age activity.

Suppose the refusal wait times out, for instance because submit never becomes enabled again. The acceptance, the 1949-12-31 birthday, the info panel and the under-age tip are then never checked. The under-age tip has nothing to do with the forced step at all.

I split this into four tests around a shared helper. The helper takes the open dialog and an account whose password is "secret1". It signs in with the password helper and waits for the next started activity. It then asserts that the activity's intent carries `FORCE_REAL_NAME` true and that `fl_main` is GONE, and returns the set-up `ActivityController` for AuthenticationActivity. These are exactly the steps and asserts the current test performs, so nothing is loosened.

The order of steps stays as today: set the flag, create the account, call `login()`, then sign in. I keep that order in each test because I cannot be sure the flag is only read at sign-in time.

The first split test runs the four-row table of malformed inputs:
- empty name gives "请输入姓名";
- "王" gives "姓名格式错误";
- "王五" with no number gives "请输入身份证号码";
- "1101-0519491231" gives "身份证号码格式错误".

The second types "王五" with "110105194912310021". It waits for "身份证号码错误" and for submit to be enabled again.

Both of these gain an `assertNull(result[0])`: nothing was accepted, so the dialog must not have reported success. That is a sharper check than today.

One detail matters for the refusal test. Today it inherits "王五" in the name field from the last table row. Standing alone, it has to type the name itself, or it would be testing the empty-name error instead.

The third test types "王五" and the number ending in X, then waits for `isFinishing`. The existing comment claims that only after the real-name activity is destroyed does the dialog report success. Today that claim is never checked, because the test destroys the activity and then waits for a result. I pin the claim with `assertNull(result[0])` between the finishing wait and `c.pause().stop().destroy()`.

After destroying the activity, the test keeps the existing checks unchanged:
- the dialog is finishing;
- the birthday is "1949-12-31", from characters 7 to 14 of the number;
- `isAuthenticated()` is true;
- the info panel shows "王五" and `ll_authen_info` is VISIBLE.

The info panel stays in this test because it reads what the acceptance stored.

The under-age tip gets its own test. Today it runs after a full sign-in, and AuthenticationActivity may well read the current account when it starts. So I keep a plain sign-in first: an account, `login()`, the password helper with "secret1", and a wait for `result[0]`.

With the reset running before every test, that sign-in sees no captcha and no forced step. The captcha test's successful path shows that a password sign-in ends in `onLoginSuccess`. The test then asserts, as before, that `ll_authentication` is GONE and that confirming finishes the activity.

The imports needed are `org.junit.Before`, `org.junit.After` and the static `assertNull` from the JUnit Assert class the file already uses. `ActivityController`, `Intent`, `Robolectric` and `shadowOf` are already imported and are used in the same way as now.

The late-registration check in the dropped-answers test is untouched. Its final wait on `passwordFile` still runs before the `@After` reset, which only touches the two flags.

A test that fails midway now leaves `signinFailures` at 0 and `forceRealName` at false for whatever runs next. A broken refusal path no longer hides the acceptance, birthday, info-panel and under-age checks. Each of them reports on its own.

@@ -5,8 +5,8 @@
  * real-name step. Each test gets new instance fields: the application, the game activity, and the
  * result and cancelled arrays that the login listener writes. The helpers imported from LoginTest
  * open and find tabs, type into fields and read text. StandInServer records requests (last, and
- * AppRunner.count) and gives the current captcha and SMS codes. Tests that change its static flags
- * set them back at the end.
+ * AppRunner.count) and gives the current captcha and SMS codes. Its static flags are cleared before
+ * and after every test, so a test that fails halfway leaves no captcha or real-name step behind.
  */
 package com.elnezo.account;
 
@@ -19,6 +19,7 @@
 import static com.zykj.wujin.AppRunner.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import com.zykj.wujin.AppRunner;
 import com.zykj.wujin.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,17 @@
     final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     final SuperLogin[] result = new SuperLogin[1];
     final boolean[] cancelled = new boolean[1];
+
+    /**
+     * Runs before and after every test, whether it passes or fails, so no test inherits a raised
+     * failure count (and with it a captcha) or a forced real-name step from another.
+     */
+    @Before
+    @After
+    public void resetServerFlags() {
+        StandInServer.signinFailures = 0;
+        StandInServer.forceRealName = false;
+    }
 
     /** SuperPlatform.login from a plain game activity; the dialog it opens. */
     SigninActivity login() throws Exception {
@@ -151,8 +165,6 @@
         Intent bind = shadowOf(app).getNextStartedActivity();
         while (!bind.getComponent().getClassName().equals(FloatingActivity.class.getName())) bind = shadowOf(app).getNextStartedActivity();
         assertEquals("bindPhone", bind.getStringExtra("type"));
-        // Clears the failure count so later tests get no captcha.
-        StandInServer.signinFailures = 0;
     }
 
     @Test
@@ -250,7 +262,6 @@
 
     @Test
     public void captchaAfterTwoFailuresAndSavedAccountsFillTheForm() throws Exception {
-        StandInServer.signinFailures = 0;
         StandInServer.Acct a = account("secret1");
         SigninActivity s = login();
         // Two wrong passwords. Each round waits for the server's failure count to reach i+1 and
@@ -293,7 +304,6 @@
 
     @Test
     public void answersArrivingAfterTheDialogClosedAreDropped() throws Exception {
-        StandInServer.signinFailures = 0;
         StandInServer.Acct a = account("secret1");
         String phone = "135" + (10000000 + (int) (System.nanoTime() % 9000000));
         // the SMS code request, a wrong SMS code, a wrong password, a registration
@@ -332,66 +342,100 @@
         }
         // the late registration still saves its account
         until(() -> app.getSharedPreferences("passwordFile", 0).contains("new" + a.name));
-        StandInServer.signinFailures = 0;
-    }
-
-    @Test
-    public void forcedRealNameValidatesSubmitsAndClosesTheDialog() throws Exception {
-        // Forces the real-name step. The finally block sets it back even when an assert fails.
+    }
+
+    @Test
+    public void forcedRealNameRejectsMalformedInputOnTheSpot() throws Exception {
         StandInServer.forceRealName = true;
-        StandInServer.signinFailures = 0;
-        try {
-            StandInServer.Acct a = account("secret1");
-            SigninActivity s = login();
-            password(s, a.name, "secret1");
-            Intent[] in = new Intent[1];
-            // Signing in starts an activity whose intent carries FORCE_REAL_NAME true, while the
-            // dialog's fl_main is hidden.
-            until(() -> (in[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertTrue(in[0].getBooleanExtra(AuthenticationActivity.FORCE_REAL_NAME, false));
-            assertEquals(View.GONE, tab(s, null).findViewById(R.id.fl_main).getVisibility());
-            ActivityController<AuthenticationActivity> c = Robolectric.buildActivity(AuthenticationActivity.class, in[0]).setup();
-            AuthenticationActivity auth = c.get();
-            View root = auth.getWindow().getDecorView();
-            // Empty, one-character or malformed input is rejected on the spot with the matching
-            // error.
-            String[][] bad = {{"", "", "请输入姓名"}, {"王", "", "姓名格式错误"}, {"王五", "", "请输入身份证号码"},
-                    {"王五", "1101-0519491231", "身份证号码格式错误"}};
-            for (String[] b : bad) {
-                type(root, R.id.et_realname, b[0]);
-                type(root, R.id.et_identitycard, b[1]);
-                root.findViewById(R.id.tv_submit).performClick();
-                assertEquals(b[2], text(root, R.id.tv_errormsg));
-            }
-            // The server refuses this well-formed 18-character number, and submit is enabled again
-            // afterwards. The one ending in X is accepted and finishes the activity.
-            type(root, R.id.et_identitycard, "110105194912310021");
+        StandInServer.Acct a = account("secret1");
+        SigninActivity s = login();
+        View root = realNameStep(s, a).get().getWindow().getDecorView();
+        // Empty, one-character or malformed input is rejected on the spot with the matching
+        // error.
+        String[][] bad = {{"", "", "请输入姓名"}, {"王", "", "姓名格式错误"}, {"王五", "", "请输入身份证号码"},
+                {"王五", "1101-0519491231", "身份证号码格式错误"}};
+        for (String[] b : bad) {
+            type(root, R.id.et_realname, b[0]);
+            type(root, R.id.et_identitycard, b[1]);
             root.findViewById(R.id.tv_submit).performClick();
-            until(() -> "身份证号码错误".equals(text(root, R.id.tv_errormsg)) && root.findViewById(R.id.tv_submit).isEnabled());
-            type(root, R.id.et_identitycard, "11010519491231002X");
-            root.findViewById(R.id.tv_submit).performClick();
-            until(auth::isFinishing);
-            // Only after the real-name activity is destroyed does the dialog report success and
-            // finish.
-            c.pause().stop().destroy();
-            until(() -> result[0] != null);
-            assertTrue(s.isFinishing());
-            // The birthday comes from characters 7 to 14 of the accepted number, 19491231, which
-            // gives 1949-12-31.
-            assertEquals("1949-12-31", result[0].getBirthday());
-            assertTrue(result[0].isAuthenticated());
-            // the info panel shows what was stored
-            AuthenticationActivity info = Robolectric.buildActivity(AuthenticationActivity.class,
-                    new Intent(app, AuthenticationActivity.class).putExtra(AuthenticationActivity.KEY_SHOW_AUTHEN_INFO, true)).setup().get();
-            assertEquals("王五", text(info.getWindow().getDecorView(), R.id.tv_authen_real_name));
-            assertEquals(View.VISIBLE, info.findViewById(R.id.ll_authen_info).getVisibility());
-            AuthenticationActivity young = Robolectric.buildActivity(AuthenticationActivity.class,
-                    new Intent(app, AuthenticationActivity.class).putExtra(AuthenticationActivity.KEY_SHOW_UNDER_AGE_TIP, true)).setup().get();
-            assertEquals(View.GONE, young.findViewById(R.id.ll_authentication).getVisibility());
-            young.findViewById(R.id.tv_under_age_confirm).performClick();
-            assertTrue(young.isFinishing());
-        } finally {
-            StandInServer.forceRealName = false;
-        }
+            assertEquals(b[2], text(root, R.id.tv_errormsg));
+        }
+        // Nothing was accepted, so the dialog has not reported success.
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void forcedRealNameRefusedNumberEnablesSubmitAgain() throws Exception {
+        StandInServer.forceRealName = true;
+        StandInServer.Acct a = account("secret1");
+        SigninActivity s = login();
+        View root = realNameStep(s, a).get().getWindow().getDecorView();
+        // The server refuses this well-formed 18-character number, and submit is enabled again
+        // afterwards.
+        type(root, R.id.et_realname, "王五");
+        type(root, R.id.et_identitycard, "110105194912310021");
+        root.findViewById(R.id.tv_submit).performClick();
+        until(() -> "身份证号码错误".equals(text(root, R.id.tv_errormsg)) && root.findViewById(R.id.tv_submit).isEnabled());
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void forcedRealNameAcceptedNumberReportsSuccessOnlyAfterTheActivityCloses() throws Exception {
+        StandInServer.forceRealName = true;
+        StandInServer.Acct a = account("secret1");
+        SigninActivity s = login();
+        ActivityController<AuthenticationActivity> c = realNameStep(s, a);
+        AuthenticationActivity auth = c.get();
+        View root = auth.getWindow().getDecorView();
+        // The number ending in X is accepted and finishes the activity.
+        type(root, R.id.et_realname, "王五");
+        type(root, R.id.et_identitycard, "11010519491231002X");
+        root.findViewById(R.id.tv_submit).performClick();
+        until(auth::isFinishing);
+        // Only after the real-name activity is destroyed does the dialog report success and
+        // finish.
+        assertNull(result[0]);
+        c.pause().stop().destroy();
+        until(() -> result[0] != null);
+        assertTrue(s.isFinishing());
+        // The birthday comes from characters 7 to 14 of the accepted number, 19491231, which
+        // gives 1949-12-31.
+        assertEquals("1949-12-31", result[0].getBirthday());
+        assertTrue(result[0].isAuthenticated());
+        // the info panel shows what was stored
+        AuthenticationActivity info = Robolectric.buildActivity(AuthenticationActivity.class,
+                new Intent(app, AuthenticationActivity.class).putExtra(AuthenticationActivity.KEY_SHOW_AUTHEN_INFO, true)).setup().get();
+        assertEquals("王五", text(info.getWindow().getDecorView(), R.id.tv_authen_real_name));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_authen_info).getVisibility());
+    }
+
+    @Test
+    public void underAgeTipHidesTheFormAndConfirmCloses() throws Exception {
+        // The tip does not depend on the forced step. A plain sign-in comes first so an account is
+        // current when the activity starts.
+        StandInServer.Acct a = account("secret1");
+        SigninActivity s = login();
+        password(s, a.name, "secret1");
+        until(() -> result[0] != null);
+        AuthenticationActivity young = Robolectric.buildActivity(AuthenticationActivity.class,
+                new Intent(app, AuthenticationActivity.class).putExtra(AuthenticationActivity.KEY_SHOW_UNDER_AGE_TIP, true)).setup().get();
+        assertEquals(View.GONE, young.findViewById(R.id.ll_authentication).getVisibility());
+        young.findViewById(R.id.tv_under_age_confirm).performClick();
+        assertTrue(young.isFinishing());
+    }
+
+    /**
+     * Signs a in through the open dialog s with the password "secret1" while the real-name step is
+     * forced, and returns the set-up real-name activity that the dialog started.
+     */
+    ActivityController<AuthenticationActivity> realNameStep(SigninActivity s, StandInServer.Acct a) throws Exception {
+        password(s, a.name, "secret1");
+        Intent[] in = new Intent[1];
+        // Signing in starts an activity whose intent carries FORCE_REAL_NAME true, while the
+        // dialog's fl_main is hidden.
+        until(() -> (in[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue(in[0].getBooleanExtra(AuthenticationActivity.FORCE_REAL_NAME, false));
+        assertEquals(View.GONE, tab(s, null).findViewById(R.id.fl_main).getVisibility());
+        return Robolectric.buildActivity(AuthenticationActivity.class, in[0]).setup();
     }
 }
